The ongoing email notification reacts to a tap only on its two click targets. A tap anywhere else on the body does nothing, so a user who misses a target may think the notification is dead.

Let whoever builds the notification ask for the rest of the body to open the app as well, just as the email target does, in both the collapsed and the expanded view. It must be opt-in: code that builds the notification as it does today should get the same notification, and the two existing targets must keep their own actions.

`createRemoteViews` makes two intents for `MainActivity`, one with the action "ACTION_EMAIL" and one with "ACTION_NEW_EMAIL". It hands each to `RemoteViewsClickBinder.setClickPendingIntent` together with one view id, `account.retryCount` for the first and `account.priority` for the second. Those two views are therefore the only parts of the layout that these calls make clickable.

Everything around those views depends on the notification's content intent, which is what Android fires when a tap lands on no clickable child. `buildNotification` goes from the end of its builder chain straight to `builder.build()` without setting one, and it takes no parameter through which a caller could ask for it. That missing content intent is the whole cause of the dead area.

One alternative is to call `RemoteViewsClickBinder` a third time, on the root view of the layout. That needs another view id from `AppConfigReader`, and the id would have to exist in every layout that `createRemoteViews` can choose. A content intent needs no id at all, and it is the standard platform mechanism for this job, so I use `setContentIntent`.

The content intent also suits the way the expanded view is attached. That view is set on the finished notification after `build()`, outside the builder. Because the content intent is a field of the notification and not of either `RemoteViews`, setting it once on the builder covers the collapsed and the expanded view alike. The two bound views keep their own pending intents, and a tap on one of them still goes to that view's intent first.

For the interface I choose a Boolean parameter on `buildNotification`, `openOnBodyTap`, with a default of `false`. The constructor would also work, but the choice concerns one built notification, and the `EmailNotification` object itself does not need to remember it. The known factory only constructs the object, so it is unaffected by a parameter on the method. I add `@JvmOverloads` so that a no-argument method still exists for any Java caller, which a Kotlin default alone would not provide.

The body tap should do what the email target does, so it carries the same "ACTION_EMAIL" action, and `MainActivity` needs no new case. The action text would then stand in two places, and a typo in one of them would silently break the match. I therefore move both action texts into private constants with unchanged values, and I build all the intents through one small helper, so the two existing targets get exactly the intents they get now.

The pending intent itself needs some care. Android treats two pending intents as the same one when the request code, the flags that matter and the intent's action and component all match, and extras do not count. The email target uses the same action and component, so I pass `notificationId`, which is 100003, as the request code to keep the body's pending intent separate. `RemoteViewsClickBinder` probably uses a different request code, which still has to be checked, but even a shared pending intent would open the same activity with the same action.

For the flags I take `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` from API 23, where that flag first exists. An app that targets API 31 or higher must state mutability explicitly or `getActivity` throws, and nothing here needs the intent to be filled in later. I also set `FLAG_ACTIVITY_NEW_TASK` on the body's intent, because the activity is started from outside any existing activity and the `getActivity` documentation asks for that flag.

Take a device on API 34. Under the present lines `buildNotification()` returns a notification whose `contentIntent` is null, and a tap beside the two targets does nothing. Under the new lines the same call still gives null, while `buildNotification(openOnBodyTap = true)` gives an immutable activity pending intent with request code 100003 and the action "ACTION_EMAIL". On API 22 the second call gives the same intent with `FLAG_UPDATE_CURRENT` alone. Since the builder calls `setAutoCancel(false)`, a tap on the body does not dismiss the notification.

A test should pin down that the default call leaves `contentIntent` null, and that the opt-in call sets one that targets `MainActivity` with "ACTION_EMAIL". It should also check that the two bound views still send "ACTION_EMAIL" and "ACTION_NEW_EMAIL" when the option is on, since a body tap that swallowed the second target would be the worst regression. A run on a level below 23 and one on 31 or higher would cover both sides of the flag check. The description at the top of the source also has to mention the option, because it speaks only of two click targets.

@@ -2,13 +2,15 @@
  * Builds an ongoing public notification whose body is a custom RemoteViews layout with two click
  * targets opening MainActivity. buildNotification registers the "Email Launcher" channel on API
  * 26+ and calls createRemoteViews twice, once for the collapsed content and once for the expanded
- * view. Every layout, view, string and icon id comes from the injected AppConfigReader.
+ * view. Every layout, view, string and icon id comes from the injected AppConfigReader. On request
+ * the rest of the body opens MainActivity too, through the notification's content intent.
  */
 package app.notification2
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -22,6 +24,12 @@
     private val context: Context,
     private val account: AppConfigReader
 ) {
+
+    private companion object {
+        // MainActivity reads these actions, so their texts must stay in step with it.
+        const val ACTION_EMAIL = "ACTION_EMAIL"
+        const val ACTION_NEW_EMAIL = "ACTION_NEW_EMAIL"
+    }
 
     val notificationId = 100003;
 
@@ -40,19 +48,44 @@
 
         var clickIntent: Intent
 
-        clickIntent  = Intent(context, MainActivity::class.java).setAction("ACTION_EMAIL")
+        clickIntent  = createLauncherIntent(context, ACTION_EMAIL)
 
         // The last argument is the view id that gets the click; the two actions let MainActivity
         // tell the targets apart.
         RemoteViewsClickBinder.setClickPendingIntent(context, clickIntent, remoteViews, account.retryCount)
 
-        clickIntent  = Intent(context, MainActivity::class.java).setAction("ACTION_NEW_EMAIL")
+        clickIntent  = createLauncherIntent(context, ACTION_NEW_EMAIL)
         RemoteViewsClickBinder.setClickPendingIntent(context, clickIntent, remoteViews, account.priority)
 
         return remoteViews
     }
 
-    fun buildNotification(): Notification {
+    private fun createLauncherIntent(context: Context, action: String): Intent {
+        return Intent(context, MainActivity::class.java).setAction(action)
+    }
+
+    // A tap on the body does the same as a tap on the email target. notificationId as the request
+    // code keeps this PendingIntent separate from the one bound to that target.
+    private fun createBodyPendingIntent(): PendingIntent {
+        val bodyIntent = createLauncherIntent(context, ACTION_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(context, notificationId, bodyIntent, flags)
+    }
+
+    /**
+     * Builds the notification; posting it is left to the caller.
+     *
+     * @param openOnBodyTap when true, a tap outside the two click targets opens MainActivity with
+     * the action of the email target. When false, such a tap does nothing.
+     */
+    @JvmOverloads
+    fun buildNotification(openOnBodyTap: Boolean = false): Notification {
         val sdk = Build.VERSION.SDK_INT
         var channel: NotificationChannel? = null
         if (sdk >= Build.VERSION_CODES.O) {
@@ -81,6 +114,12 @@
             .setAutoCancel(false)
 
 
+        if (openOnBodyTap) {
+            // The content intent belongs to the notification, not to a RemoteViews, so it also
+            // covers the expanded view set below.
+            builder.setContentIntent(createBodyPendingIntent())
+        }
+
         val notification = builder.build()
 
         // The expanded view is set after build() and always takes the non-night layout: colorCode
